The comment list's debug output is almost useless. Recycling logs only "into onViewRecycled" with no hint of which row or comment, and binding logs nothing. When a row shows the wrong replies, misses its load-more link or crashes on missing author info, the log can't tie it to a position or comment. Logs should identify the row and summarise the comment, without user-written text.

At the moment bindHolder takes the comment at the given position, stores it on the holder and reads holder.comment.from_info straight away for the nickname, the avatar URL and the content formatting. None of this is logged. The only log line in the adapter is in recycleHolder, and it is the fixed text "into onViewRecycled". Nothing links the log to a row, to the list size or to the state of the comment. The row's look depends on several fields: type picks the content formatting, sub_comment_list decides whether the reply list shows, is_next_page shows or hides the load-more view, and thumbs drives the count text. So the fields that explain a bad row are exactly the ones the log leaves out.

I want one small private helper that turns a comment into a short summary. It covers type, reply count, is_next_page, thumbs and whether from_info is present. Both log sites use it. The helper leaves out content and the nickname on purpose, because those are user-written text and do not belong in logs. Writing the fields out in each log call would repeat the same null handling twice. Overriding toString on the comment model is not possible from here and would affect every other user of that class.

For binding, I log just after holder.comment is assigned and before anything reads from_info. A null from_info currently ends in a NullPointerException on the nickname line with no context. With the new line, the last log before the crash names the position and shows from_info=null. I also note whether the holder already carried a comment, to tell a reused holder from a fresh one. Reuse is what makes stale reply lists and load-more links worth chasing.

For recycling, I keep the "into onViewRecycled" prefix so existing log searches still match. I append holder.getAdapterPosition() and the summary of the comment the holder still holds. The adapter position is probably -1 (NO_POSITION) for many recycled holders, so the comment summary carries most of the value there. The helper handles a null comment and a null sub_comment_list by printing "null". This matters in recycleHolder, which can run on a holder that was never bound. The javadoc on recycleHolder needs updating so it says what the log line now includes. Behaviour does not change otherwise: no listener, view state or return value is touched, and the caller that builds the adapter with an activity and sets itself as listener gets exactly what it does today.

Example: position 3 of a 10-item list, a fresh holder, a comment of type "1" with two replies, is_next_page 1 and thumbs 12345. Today binding prints nothing. It will print "bindHolder position=3 of 10 (fresh holder) type=1 replies=2 is_next_page=1 thumbs=12345 from_info=set". On recycle the line goes from "into onViewRecycled" to something like "into onViewRecycled adapterPosition=-1 type=1 replies=2 is_next_page=1 thumbs=12345 from_info=set". A test of the helper should check the null-comment case, the null reply list case, and that no content or nickname text appears.

@@ -83,7 +83,12 @@
      * bind of this row.
      */
     public void bindHolder(final CommentViewHolder holder, final int position) {
+        boolean reused = holder.comment != null;
         holder.comment = comments.get(position);
+        // Logged before from_info is read, so a missing author shows up here ahead of any crash.
+        Logger.logDebugTagged(TAG, "bindHolder position=" + position + " of " + comments.size()
+                + (reused ? " (reused holder)" : " (fresh holder)")
+                + " " + describeComment(holder.comment));
         // Concatenating with "" turns a null nickname into the text "null" instead of passing null
         // to setText.
         holder.nameView.setText(holder.comment.from_info.getNickname() + "");
@@ -186,11 +191,28 @@
     }
 
     /**
-     * Only adds a debug log after the default recycling.
+     * Only adds a debug log after the default recycling, naming the holder's adapter position and
+     * summarising the comment it last held.
      */
     public void recycleHolder(CommentViewHolder holder) {
         super.onViewRecycled(holder);
-        Logger.logDebugTagged(TAG, "into onViewRecycled");
+        Logger.logDebugTagged(TAG, "into onViewRecycled adapterPosition=" + holder.getAdapterPosition()
+                + " " + describeComment(holder.comment));
+    }
+
+    /**
+     * Short summary of a comment for debug logs: type, reply count, next-page flag, thumbs and
+     * whether author info is present. Content and nickname are left out on purpose.
+     */
+    private static String describeComment(RingComment.CommentList comment) {
+        if (comment == null) {
+            return "comment=null";
+        }
+        return "type=" + comment.type
+                + " replies=" + (comment.sub_comment_list == null ? "null" : String.valueOf(comment.sub_comment_list.size()))
+                + " is_next_page=" + comment.is_next_page
+                + " thumbs=" + comment.thumbs
+                + " from_info=" + (comment.from_info == null ? "null" : "set");
     }
 
     public void setListener(ItemActionListener listener) {
